Wrapping scripts is tedious when a player holds a stack of them: each click on the wrapper block converts only one script, so a stack of sixteen takes sixteen clicks. Sneaking while using a written script on the wrapper should wrap the whole held stack in one go. A normal use should still wrap exactly one script.

Right now, using a script that carries SCRIPT_DATA on a wrapper block runs one fixed path on the server. It reads the data, calls method_7934(1) on the held stack, builds a single wrapped script with the same data, and gives it to the player or drops it. Then it plays the sound once. The comment "Exactly one script is consumed even from a larger stack" states the limit outright. Players who write one message and copy it, or who keep several identical scripts, have to click once per item. Nothing in the method offers a bulk path.

Sneaking is the natural switch for this. The use context already gives me the player, and I need the player anyway to hand out the result, so checking player.method_5715() costs nothing new. I prefer it to a config value or a second item because it leaves the normal click untouched. The count becomes the full stack size from method_7947() when sneaking, and 1 otherwise. I pass that count to method_7934 so the whole stack is used up at once.

For the output, I could build one wrapped stack with that count. I don't know, though, that the wrapped script item stacks as high as the plain script. Its max stack size is set where it is registered, probably not here. An oversized stack could end up in the inventory that way, and an insert that only partly succeeds is awkward to reason about. So I build one wrapped script per consumed script in a loop and run each through the existing insert-or-drop step. Items that don't fit still fall on the ground, as they do today, and the data object is attached to each copy exactly as before. The sound plays once per use, not once per item, which keeps a big stack from making a burst of noise. I also pull context.method_8041() into a local, since the stack is now read several times.

Edge cases: the SCRIPT_DATA check above already turns away an empty stack, so the count is always at least 1 and the loop always runs. The data is read before the stack is shrunk, so it survives the stack going empty. Creative mode needs no special case, because item use on blocks already restores the count for creative players elsewhere, probably in the interaction manager. The client side still just returns success, and the sneak check doesn't run there. The method's doc comment has to change, and so does the inline "exactly one" comment, which would otherwise be false.

Some examples. Take a stack of 5 written scripts, not sneaking: both today and afterwards, 4 remain and one wrapped script arrives. Take the same stack while sneaking: today the result is again 4 left and 1 wrapped. Afterwards the held stack is empty, the player gets 5 wrapped scripts, any that don't fit are dropped, and the sound plays once. A test should pin down both counts, check that the data is on every wrapped copy, and check what happens when the inventory is full.

@@ -63,7 +63,8 @@
     }
 
     /** Using a written script on a wrapper block consumes it and gives a wrapped script with
-     *  the same data. */
+     *  the same data. Sneaking while doing so wraps every script in the held stack at once,
+     *  giving one wrapped script per consumed script. */
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -73,14 +74,19 @@
         // Without a player there is nobody to give the wrapped script to.
         if (player == null) return class_1269.field_5811;
         if (!world.method_8608()) {
-            ScriptData data = context.method_8041().method_58694(ModComponents.SCRIPT_DATA);
-            // Exactly one script is consumed even from a larger stack.
-            context.method_8041().method_7934(1);
-            class_1799 wrapped = new class_1799(ModItems.WRAPPED_SCRIPT);
-            // The same data object is reused, so the wrapped script shows the same To and From.
-            wrapped.method_57379(ModComponents.SCRIPT_DATA, data);
-            // Drop the wrapped script if the inventory is full.
-            if (!player.method_31548().method_7394(wrapped)) player.method_7328(wrapped, false);
+            class_1799 stack = context.method_8041();
+            ScriptData data = stack.method_58694(ModComponents.SCRIPT_DATA);
+            // One script is consumed per use; sneaking consumes the whole held stack instead.
+            int count = player.method_5715() ? stack.method_7947() : 1;
+            stack.method_7934(count);
+            // Wrapped scripts are handed out one at a time so none exceeds its own stack limit.
+            for (int i = 0; i < count; i++) {
+                class_1799 wrapped = new class_1799(ModItems.WRAPPED_SCRIPT);
+                // The same data object is reused, so each wrapped script shows the same To and From.
+                wrapped.method_57379(ModComponents.SCRIPT_DATA, data);
+                // Drop the wrapped script if the inventory is full.
+                if (!player.method_31548().method_7394(wrapped)) player.method_7328(wrapped, false);
+            }
             // A null player lets every nearby player hear the sound, the user included.
             world.method_8396(null, context.method_8037(),
                     class_3417.field_60855, class_3419.field_15245, 1.0F, 1.0F);
